Leaving the reply notices page marks the conversation with "12" as read even if its history failed to load or had not arrived yet, so unread replies can be lost without ever being displayed. Send the read mark only when leaving after a successful history load, at most once per load. An empty history that loads successfully should still count.

The read mark is tied to the wrong event. onPause calls ImManager.markC2cMessageRead for "12" unconditionally, and its own comment admits this happens even when loading failed. The history arrives asynchronously through a V2TIMValueCallback, so pausing says nothing about whether any reply reached the screen. Somebody who opens the page on a bad connection and backs out has probably cleared the unread state of replies they never saw, and that state is the main hint that something is waiting.

What onPause lacks is knowledge of the load, so I add a private boolean, historyLoaded, that only onSuccess sets, after handleMessages has run. I considered sending the mark straight from onSuccess, which needs no field. But that callback can arrive after the user has already left, and it would then mark replies read behind a page nobody is looking at. Keeping the call in onPause leaves the moment of marking where it is now and adds only the missing condition.

The flag must not stay true forever. If it did, a page that loaded once, went to the background and came back would mark again on the next pause, covering replies that arrived in between and were never fetched. So onPause clears it when it sends the mark, and loadMessages clears it before each request, because an earlier success should not vouch for a newer request that fails or is still pending. The cost is that if a reload fails before the first pause, replies already shown stay unread. I prefer that to dropping unseen ones.

Take three unread replies and a request that fails. Today the pause still sends the mark for "12"; with the condition, historyLoaded is false and nothing is sent, so this page leaves the three unread. If the request succeeds with those three, the flag is true, the pause sends one mark, and a second pause without a new load sends none, where today it sends another. An empty successful result still leads to a mark, as it does now. If the answer comes after the pause, the flag waits until the user returns and leaves again. One gap remains: a reply that arrives while an already loaded page stays open is still covered by the mark, since the call addresses the conversation and not single messages.

Callers need no change: MessageListFragment opens the page with a plain Intent, and loadMessages keeps its signature. The header comment and the one in onPause need rewording, since both describe the unconditional mark. A test should pin down no mark after a failure or a pending request, exactly one after a success followed by two pauses, and one after an empty success. The flag needs no synchronisation as long as the callback runs on the main thread, which is probably the case because its handling already updates the page.

@@ -1,8 +1,8 @@
 /*
  * Lists post-reply notices, the one-to-one history with user ID "12". onCreate binds views and
  * calls onRefreshData, which makes a new adapter and loads the history once. The conversation is
- * marked read when the page pauses, not when messages load. No event handler is declared, so new
- * replies appear only on the next load.
+ * marked read when the page pauses, not when messages load, and only if a load has succeeded since
+ * the last mark. No event handler is declared, so new replies appear only on the next load.
  */
 package com.talvetec.tuanfu.ui.message;
 
@@ -34,6 +34,11 @@
      */
     private List<V2TIMMessage> messages = null;
     private ReplyMsgAdapter adapter = null;
+    /**
+     * True once the latest history request has succeeded, until the read mark for it is sent. An
+     * empty history counts as loaded too.
+     */
+    private boolean historyLoaded = false;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -59,6 +64,8 @@
     }
 
     public void loadMessages() {
+        // An earlier success says nothing about what this request will bring.
+        historyLoaded = false;
         // Same single-call history request as the quote-invite page, here for "12", starting from
         // the newest message.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("12", 99999, null,
@@ -66,6 +73,7 @@
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                         handleMessages(v2TIMMessages);
+                        historyLoaded = true;
                     }
 
                     @Override
@@ -91,9 +99,13 @@
 
     @Override
     protected void onPause() {
-        // Requested on every pause, even when loading failed or found nothing, so leaving the page
-        // always sends the read mark for "12".
-        ImManager.markC2cMessageRead(this, "12");
+        // Sent only after a successful load, so replies that never reached the page stay unread.
+        // Each load allows one mark: replies arriving while the page is in the background must be
+        // loaded before a later pause may mark them.
+        if (historyLoaded) {
+            historyLoaded = false;
+            ImManager.markC2cMessageRead(this, "12");
+        }
         super.onPause();
     }
 }
